The privacy-consent flow is hard to diagnose from logs. A successful grant logs a meaningless "null", and failures drop their exception. A null policy, a dialog cancel and the user's actual choice leave no trace. Each outcome should be logged with its cause, so a missing dialog or consent can be traced.

The privacy flow has several outcomes, and most of them are invisible in the log. In submitPrivacyGrantResult, onComplete appends `data` to its message. Since the callback type is Void, that value is always null, so a success reads "隐私协议授权结果提交：成功null" and never says what was submitted. onFailure receives a Throwable `t` but logs only a fixed string, so the reason the SDK rejected the submission is lost.

In showMobPrivacy the same gaps recur. If onComplete delivers a null policy, the `if (data != null)` block is skipped silently. A failed fetch is logged at debug level with no exception. The dialog's ResultListener never records the string it gets. So when someone later asks why the dialog keeps reappearing, or never appeared, nothing in the log can answer it.

I keep the existing LogUtils calls and messages and add context to them. I don't introduce a separate logger. The success message logs the `result` parameter instead of `data`. Both failure paths pass `t` as a second argument so LogUtils prints its stack trace. The fetch failure moves from `d` to `e` because it is an error path.

For the null policy I add an else branch that logs the skipped dialog. In onResult I log the raw `s` before the existing `contains("cancel")` check, which covers both the cancel and the accept case in one line. This changes no behaviour: the "load" flag, the submit call and its argument all stay as they are. The comments about a null policy and a failed fetch being retried remain accurate, because nothing new is saved.

Examples of the new output:
- A user who dismisses the dialog with "cancel" currently produces no log line. It now produces "隐私协议弹窗结果：cancel".
- A successful submission after acceptance now logs "隐私协议授权结果提交：成功 result=true" instead of the "null" suffix.
- A network error during the policy fetch now appears at error level with its stack trace, not as a bare debug string.

A test could check that the submission success message contains "result=true". It could also check that the null-policy branch emits its message without touching the stored flag.

@@ -154,12 +154,14 @@
 
             @Override
             public void onComplete(Void data) {
-                LogUtils.e("隐私协议授权结果提交：成功" + data);
+                // data is always null for a Void callback, so the submitted value is logged instead.
+                LogUtils.e("隐私协议授权结果提交：成功 result=" + result);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                LogUtils.e("隐私协议授权结果提交：失败");
+                // The cause is logged with its stack trace so a rejected submission can be traced.
+                LogUtils.e("隐私协议授权结果提交：失败 result=" + result, t);
             }
         });
     }
@@ -292,6 +294,7 @@
                             // On cancel nothing is saved or submitted, so the dialog comes back
                             // later; acceptance saves the flag before submitting, which makes
                             // later checks skip the dialog.
+                            LogUtils.d("隐私协议弹窗结果：" + s);
                             if (!s.contains("cancel")) {
                                 Utils.setString("load", "load");
                                 //隐私协议授权结果提交
@@ -299,6 +302,9 @@
                             }
                         }
                     });
+                } else {
+                    // Records why no dialog appeared; nothing is saved, so it is tried again later.
+                    LogUtils.e("隐私协议内容为空，未显示弹窗");
                 }
             }
 
@@ -306,7 +312,7 @@
             public void onFailure(Throwable t) {
                 // A failed fetch is only logged and saves no flag, so the policy is fetched again
                 // next time.
-                LogUtils.d("隐私协议内容文本获取失败");
+                LogUtils.e("隐私协议内容文本获取失败", t);
             }
         });
     }
